The mode parameter screen for this thermostat forgets the user's edits whenever it is recreated. Rotating the phone, switching to dark mode or coming back after the process was killed runs onCreate again. It then re-reads the original intent extras and the "bgCfg" array, so every temperature, the dehumidify time and the antifreeze value jump back to what the screen was opened with. The JSON array that is later sent to the device also goes back to its opening value. The values picked so far should survive recreation. A genuine first start should still read the intent exactly as it does today.

Today onCreate does two jobs. It inflates the layout, checks that every required view is present and subscribes a ModeParamConsumer to each ObservableValue. After that, and unconditionally, it takes the intent, reads "tempGoOut", "tempEnergySave", "tempComfortable" and "humTime" with a default of 0, and sets them on the matching fields. It then parses the "bgCfg" string into bgConfig and sets antifreezeTemp from element 6. The savedInstanceState parameter only goes to super.onCreate. Nothing in the class overrides onSaveInstanceState, so the five values and bgConfig are never written anywhere the framework would hand back.

It matters because the user edits this state in place. showNumberPickerDialog passes the ObservableValue itself to PickerConfirmListener2, and that listener is known to write the picked antifreeze value into activity.bgConfig at index 6 before putting the whole array under "bg_cfg". The activity's fields are therefore the only record of what the user has changed. Any recreation discards that record and rebuilds the fields from an intent that still holds the opening values.

Take an example. The screen opens with tempGoOut 10 and a bgCfg whose element 6 is 5. The user picks 12 for go-out mode and 8 for antifreeze. Now the go-out row shows "12℃" and bgConfig holds 8 at index 6. After a rotation the present code sets tempGoOut back to 10 and parses bgCfg again, so bgConfig holds 5 at index 6 and antifreezeTemp is 5. The screen now contradicts what was just chosen. The next confirm would also send an array carrying the stale antifreeze entry. With the new code, onSaveInstanceState stores 12, the other current values, the antifreeze value 8 and bgConfig written out as JSON text. The recreated activity shows 12 and 8, and bgConfig again carries 8 at index 6.

The standard remedy is saved instance state, and I use it. I add an onSaveInstanceState override that writes the five values as ints and, when bgConfig is not null, writes bgConfig.toString(). Jackson writes a node out as JSON text there, and JsonUtils.parseJson already reads that form back. For the keys I use private string constants with a "state_" prefix. They are deliberately distinct from the intent extra names, so nobody mistakes them for the protocol the caller uses. The intent keys themselves stay untouched. The override is declared public, as onCreate is here. A public override compiles whether or not BaseDeviceActivity already widens the method.

I considered moving the values into a ViewModel. That would survive a rotation but not process death, and this class has no such layer today. Bundles cover both cases with nothing new to depend on. Another option was to put the edited values back into the intent through setIntent. That would mix what the caller sent with what the user changed, and it still would not survive process death on its own, so I reject it.

Structurally I split the tail of onCreate into two private methods. loadModeParamsFromIntent holds today's intent reading verbatim: the same keys and defaults, the same order of setValue calls, and the same try block that parses bgCfg and catches only JsonProcessingException. restoreModeParams returns false when there is no bundle or the bundle lacks the go-out key, and then the intent path runs. This keeps first-start behaviour identical, including the quirk where a short array makes path(6).asInt() return 0 and so sets antifreezeTemp to 0. It also keeps the behaviour where a failed parse leaves antifreezeTemp at its initial 1.

Both methods run at the spot where the intent reading ran before. That is after all five subscriptions, so the consumers are attached and the rows repaint with whichever values arrive. I rewrite the comment there to say so, because the old wording spoke only of intent values.

On restore, antifreezeTemp comes from its own saved int rather than from bgConfig element 6. That way it keeps whatever was on screen even when bgCfg never parsed and bgConfig is null. In that case nothing is saved under the bgConfig key, and restore leaves bgConfig null, just as the first start did. It does not re-parse the intent string, which would only fail the same way again. When a saved string is present, I parse it inside its own try/catch for JsonProcessingException, matching the file's existing handling. A non-array result would fail the ArrayNode cast just as the intent path would.

To read the fields for saving I need the same Integer unboxing that showNumberPickerDialog already performs on numberSelect. I add a small static intValueOf that does that cast and use it in both places. That way the saving code and the picker share one definition of how a field's value is read. The picker comment about the value needing to be an Integer stays true, since the cast is unchanged and only moved.

Several comments become false and need fixing. The header says the values are filled from the intent extras and "bgCfg". It now has to say that a recreated activity takes the saved values instead. The bgConfig field note says it is parsed from the "bgCfg" extra in onCreate. The temperature field note says onCreate assigns the intent values. The antifreezeTemp note says it keeps 1 when bgCfg fails to parse, which is now true only on a first start.

One edge case is an old bundle that predates this change, or a bundle saved by some other path. Checking containsKey on the go-out key sends that case to the intent path instead of filling everything with zeros from getInt's default. Because onSaveInstanceState always writes all five ints together, the presence of one key implies the others.

An open picker dialog is not restored. The dialog and its binding are built fresh on every call, and a recreation simply drops it. I leave that alone. The user's committed values are what this work protects.

A test should open the screen with known extras, change a value through the picker and recreate the activity through the test scenario. It should then assert that the go-out text still shows the picked value formatted as "%d℃" and that the antifreeze text matches the picked value. A second test should check that a first start with no saved state still shows the intent values. Among them should be a bgCfg shorter than seven elements, which should still produce an antifreeze value of 0.

Callers are unaffected. ModeParamClickListener still passes the same fields and formatter to showNumberPickerDialog, PickerConfirmListener2 still finds bgConfig as a public ArrayNode, and DEFAULT_INDEX keeps its name and value. The only difference a caller or user would notice is that edited values now survive recreation.

@@ -2,7 +2,9 @@
  * Edits a thermostat's mode values tempGoOut, tempEnergySave, tempComfortable, antifreezeTemp and
  * humTime, each held in an ObservableValue field. onCreate subscribes a ModeParamConsumer to each,
  * mapping antifreezeTemp and humTime through a TemperatureFormatFunction first. Only then does it
- * fill the values from the intent extras and the "bgCfg" JSON array. Each row click goes to a
+ * fill the values: on a first start from the intent extras and the "bgCfg" JSON array, and after a
+ * recreation from the values saved in onSaveInstanceState, so edits made so far are kept. Each row
+ * click goes to a
  * ModeParamClickListener with a code from 0 to 5. showNumberPickerDialog opens a bottom sheet
  * picker that starts from a given ObservableValue and confirms through PickerConfirmListener2. All
  * subscriptions end when the activity is destroyed.
@@ -55,22 +57,35 @@
 public class ActivityDeviceThermostatKD05P0631ModeParam extends BaseDeviceActivity {
 
     public static final int DEFAULT_INDEX = 0;
-    /**
-     * Parsed from the "bgCfg" extra in onCreate; it stays null if parsing throws
-     * JsonProcessingException.
+
+    /**
+     * Saved instance state keys. They are separate from the intent extra names so the extras the
+     * caller sends keep their meaning.
+     */
+    private static final String STATE_TEMP_GO_OUT = "state_temp_go_out";
+    private static final String STATE_TEMP_ENERGY_SAVE = "state_temp_energy_save";
+    private static final String STATE_TEMP_COMFORTABLE = "state_temp_comfortable";
+    private static final String STATE_ANTIFREEZE_TEMP = "state_antifreeze_temp";
+    private static final String STATE_HUM_TIME = "state_hum_time";
+    private static final String STATE_BG_CONFIG = "state_bg_config";
+    /**
+     * Parsed from the "bgCfg" extra on a first start, or from its saved JSON text after a
+     * recreation; it stays null if parsing throws JsonProcessingException.
      */
     public ArrayNode bgConfig;
 
     public ModeParamBinding binding;
 
     /**
-     * The three temperatures start at DEFAULT_INDEX, 0, until onCreate assigns the intent values.
+     * The three temperatures start at DEFAULT_INDEX, 0, until onCreate assigns the intent or saved
+     * values.
      */
     public final ObservableValue tempGoOut = new ObservableValue(DEFAULT_INDEX);
     public final ObservableValue tempEnergySave = new ObservableValue(DEFAULT_INDEX);
     public final ObservableValue tempComfortable = new ObservableValue(DEFAULT_INDEX);
     /**
-     * Starts at 1 rather than 0 and keeps that value when bgCfg fails to parse.
+     * Starts at 1 rather than 0 and keeps that value when bgCfg fails to parse on a first start;
+     * after a recreation it takes the saved value.
      */
     public final ObservableValue antifreezeTemp = new ObservableValue(1);
     public final ObservableValue humTime = new ObservableValue(DEFAULT_INDEX);
@@ -187,34 +202,13 @@
                                                         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(humTransform))
                                                                 .subscribe(new ModeParamConsumer(this, 1));
 
-                                                        // 接收传递来的参数
-                                                        Intent intent = getIntent();
-                                                        // Every missing integer extra defaults to 0.
-                                                        int outModeParam = intent.getIntExtra("tempGoOut", 0);
-                                                        int energySaveModeParam = intent.getIntExtra("tempEnergySave", 0);
-                                                        int comfortableModeParam = intent.getIntExtra("tempComfortable", 0);
-                                                        // Read as a JSON array whose element at index 6
-                                                        // supplies the antifreeze temperature.
-                                                        String bgCfg = intent.getStringExtra("bgCfg");
-                                                        int humModeParam = intent.getIntExtra("humTime", 0);
-
-                                                        // These assignments come after the subscriptions
-                                                        // above, so the consumers are already attached when
-                                                        // the intent values are set.
-                                                        tempGoOut.setValue(outModeParam);
-                                                        tempEnergySave.setValue(energySaveModeParam);
-                                                        tempComfortable.setValue(comfortableModeParam);
-                                                        humTime.setValue(humModeParam);
-
-                                                        // Only JsonProcessingException is caught here. If
-                                                        // the array has fewer than seven elements, path(6)
-                                                        // yields a missing node and asInt() returns 0, so
-                                                        // antifreezeTemp becomes 0.
-                                                        try {
-                                                            bgConfig = (ArrayNode) JsonUtils.parseJson(bgCfg);
-                                                            antifreezeTemp.setValue(bgConfig.path(6).asInt());
-                                                        } catch (JsonProcessingException e) {
-                                                            e.printStackTrace();
+                                                        // A recreated activity takes back the values edited
+                                                        // so far from savedInstanceState; only a first start
+                                                        // reads the intent extras. Either way the values are
+                                                        // set after the subscriptions above, so the consumers
+                                                        // are already attached and the rows show them.
+                                                        if (!restoreModeParams(savedInstanceState)) {
+                                                            loadModeParamsFromIntent(getIntent());
                                                         }
                                                         return;
                                                     }
@@ -235,6 +229,51 @@
     }
 
     /**
+     * Keeps the five values as they are shown now, and bgConfig as JSON text when it parsed, so a
+     * recreated activity does not fall back to the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMP_GO_OUT, intValueOf(tempGoOut));
+        outState.putInt(STATE_TEMP_ENERGY_SAVE, intValueOf(tempEnergySave));
+        outState.putInt(STATE_TEMP_COMFORTABLE, intValueOf(tempComfortable));
+        outState.putInt(STATE_ANTIFREEZE_TEMP, intValueOf(antifreezeTemp));
+        outState.putInt(STATE_HUM_TIME, intValueOf(humTime));
+        // A null bgConfig means bgCfg never parsed; nothing is saved and it stays null on restore.
+        if (bgConfig != null) {
+            outState.putString(STATE_BG_CONFIG, bgConfig.toString());
+        }
+    }
+
+    /**
+     * Restores the values written by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller reads the intent instead.
+     */
+    private boolean restoreModeParams(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEMP_GO_OUT)) {
+            return false;
+        }
+        tempGoOut.setValue(savedInstanceState.getInt(STATE_TEMP_GO_OUT));
+        tempEnergySave.setValue(savedInstanceState.getInt(STATE_TEMP_ENERGY_SAVE));
+        tempComfortable.setValue(savedInstanceState.getInt(STATE_TEMP_COMFORTABLE));
+        humTime.setValue(savedInstanceState.getInt(STATE_HUM_TIME));
+        // antifreezeTemp comes back as it was shown, even when bgConfig never parsed.
+        antifreezeTemp.setValue(savedInstanceState.getInt(STATE_ANTIFREEZE_TEMP));
+
+        // The saved array already carries any antifreeze value written at index 6 by the picker.
+        String savedBgConfig = savedInstanceState.getString(STATE_BG_CONFIG);
+        if (savedBgConfig != null) {
+            try {
+                bgConfig = (ArrayNode) JsonUtils.parseJson(savedBgConfig);
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens a bottom sheet holding one NumberPicker limited to min..max. The start position is
      * numberSelect's current value minus offset, clamped into that range. countlyEvent, offset and
      * numberSelect are handed to the confirm listener, and a null formatter leaves the picker's
@@ -248,7 +287,7 @@
         NumberPicker numberPicker = (NumberPicker) binding.numberPicker;
         // The value must be an Integer or the cast fails; with value 25 and offset 5 the start
         // index is 20.
-        int selectIndex = ((Integer) numberSelect.getValue()).intValue() - offset;
+        int selectIndex = intValueOf(numberSelect) - offset;
         // Low clamp: value 3, offset 0 and min 5 start the picker at 5.
         if (selectIndex < min) {
             selectIndex = min;
@@ -278,4 +317,39 @@
                 new PickerConfirmListener2(this, dialog, binding, offset, countlyEvent, numberSelect)
         );
     }
+
+    /**
+     * First start: reads the values passed in by the caller. Every missing integer extra defaults
+     * to 0.
+     */
+    private void loadModeParamsFromIntent(final Intent intent) {
+        // 接收传递来的参数
+        int outModeParam = intent.getIntExtra("tempGoOut", 0);
+        int energySaveModeParam = intent.getIntExtra("tempEnergySave", 0);
+        int comfortableModeParam = intent.getIntExtra("tempComfortable", 0);
+        // Read as a JSON array whose element at index 6 supplies the antifreeze temperature.
+        String bgCfg = intent.getStringExtra("bgCfg");
+        int humModeParam = intent.getIntExtra("humTime", 0);
+
+        tempGoOut.setValue(outModeParam);
+        tempEnergySave.setValue(energySaveModeParam);
+        tempComfortable.setValue(comfortableModeParam);
+        humTime.setValue(humModeParam);
+
+        // Only JsonProcessingException is caught here. If the array has fewer than seven elements,
+        // path(6) yields a missing node and asInt() returns 0, so antifreezeTemp becomes 0.
+        try {
+            bgConfig = (ArrayNode) JsonUtils.parseJson(bgCfg);
+            antifreezeTemp.setValue(bgConfig.path(6).asInt());
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The fields hold Integer values; any other value makes the cast fail.
+     */
+    private static int intValueOf(final ObservableValue value) {
+        return ((Integer) value.getValue()).intValue();
+    }
 }
